The DTH tests never show what a customer lookup on its own does. Nothing pins down that a lookup records no transaction, or that an unknown customer's lookup keeps the user on the recharge form. A regression that charged on lookup or navigated away would go unnoticed.

Today `customerInfoDialogThenRecharge` checks the dialog text, closes it, and then checks the balance after the recharge. It never looks at the server's transaction list. The only count check is in `leavingBeforeTheRepliesOrAServerDownIsHandled`, and there the unknown-customer lookup only happens after a rotation. The `form` helper types the number "1099999999" for that case, and the comment in that loop says it gets a Fail reply. So the plain path, a lookup for an unknown customer with no rotation, is never exercised. The known-customer lookup is also never checked for leaving the transaction list alone.

I sharpen the existing test in two spots. Right after the dialog's ok button closes it, I assert that `StubServer.state().transactions` is still empty. After the balance reads "701.00", I assert it holds exactly one entry. That separates "the lookup recorded nothing" from "the recharge recorded one". The loop's count of 1 can't make that split, because there a lookup and a recharge run together.

For the unknown customer I add a separate test next to the `form` helper and reuse it with "1099999999". The helper also types an amount, which a lookup should ignore. The test presses `our_offer`, answers, and asserts two things: no transaction is recorded, and `screen(dashboard)` is still an instance of `dth`, the recharge form. I deliberately don't assert any dialog or snackbar text for the Fail reply, because those strings aren't in this file and I won't guess them. I also don't check the balance here, since only its post-recharge value "701.00" is asserted.

Both new count checks assume the stub server's state starts empty for each test. That is probably handled by `AppTestBase`, given that the loop test expects exactly 1 after a single recharge. With the sharpened first test, a correct app gives 0 after the ok click and 1 after the submit. If a lookup ever posted a transaction, the first check would report 1 instead of 0. For "1099999999" the new test expects 0 transactions and the `dth` screen.

@@ -35,12 +35,15 @@
         assertEquals("Plan - Hindi Basic", dth.AlertDialog.plan.getText().toString());
         dth.AlertDialog.ok.performClick();
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // Looking the customer up is not a recharge: nothing is recorded yet.
+        assertEquals(0, StubServer.state().transactions.size());
 
         type(form, R.id.amount, "299");
         click(form, R.id.submit);
         answer();
         // 1000 − 299 = 701: the recharge is taken from the main balance.
         assertEquals("701.00", dashboard.balance.getText().toString());
+        assertEquals(1, StubServer.state().transactions.size());
         assertTrue(screen(dashboard) instanceof Dashboard_frag_retailer);
     }
 
@@ -50,6 +53,17 @@
         type(view(dashboard), R.id.number, number);
         type(view(dashboard), R.id.amount, "299");
         return dashboard;
+    }
+
+    @Test
+    public void unknownCustomerLookupStaysOnTheForm() throws Exception {
+        // 1099999999 is not a known customer, so the lookup gets a Fail reply.
+        Dashboard dashboard = form("1099999999");
+        click(view(dashboard), R.id.our_offer);
+        answer();
+        // A failed lookup neither records a transaction nor leaves the recharge form.
+        assertEquals(0, StubServer.state().transactions.size());
+        assertTrue(screen(dashboard) instanceof dth);
     }
 
     @Test
